Interstitial ads triggered by screen openings always appear on every third opening. The spacing is fixed in code, so there is no way to show them less or more often, for example from a settings screen or after user feedback, without shipping a new build. The spacing should become an option that is saved with the other app preferences and survives restarts. It should still default to every third opening, so current behaviour and existing expectations stay the same. Invalid values must be refused, and a new spacing should count from the moment it is set.

Today the cadence of click-triggered interstitials is decided by two small static helpers and the method that combines them. `incrementClickCount` reads "click_event_ad" from the shared preferences, adds one and commits it. `shouldShowClickAd` returns true only when the stored count is nonzero and `click_event % 3 == 0`. `onScreenOpened` calls the first and then the second, and calls `showInterstitialAd` when the answer is true. The 3 is a literal inside `shouldShowClickAd`. The only way to change how often ads appear is to change that literal and release again.

The comments restate the same number in several places. The class header says a click counter decides when `showInterstitialAd` runs. The javadoc of `shouldShowClickAd` lists 3, 6 and 9 as true. The javadoc of `onScreenOpened` says "every third one", and its inline comment walks through the first, second, third and sixth openings. So the fixed interval is part of both the code and its documentation, and making it an option means every one of those places has to describe a default rather than a rule.

The natural home for the option is the "Tempo_Pref" file that `onCreate` already opens into `prefs` and `prefsEditor`. The counter lives there already. A stored interval fits next to it, persists across process restarts and is available to every static helper once `onCreate` has run. I add a preference key for the interval, kept private like the existing "click_event_ad" literal is in practice, and a public default of 3. The key sits beside `languageCodes` with the other static configuration.

I add a reader and a writer. The reader, `getClickAdInterval`, returns the stored int, falling back to `DEFAULT_CLICK_AD_INTERVAL` when nothing is stored. It also falls back when the stored value is below 1. Such a value can only come from a damaged or hand-edited preferences file, since the writer refuses it. It matters because an interval of 0 would make `click_event % 0` throw an ArithmeticException in `shouldShowClickAd`. A negative interval would still divide, but the ad spacing would make no sense.

The writer, `setClickAdInterval`, rejects values below 1 with an IllegalArgumentException. Silently clamping them would hide a caller's mistake, and the app would then show ads at a cadence nobody asked for. Values above the default need no upper bound. A large interval simply means ads are rare, which is a legitimate choice.

The writer also resets "click_event_ad" to 0 in the same commit. Consider a count of 7 under the default of 3 when the interval is changed to 5. Without the reset, the next multiple of 5 is 10, so the first ad under the new setting arrives after only 3 more openings. That is neither the old nor the new spacing. With the reset, the count restarts at 0 and the first ad comes on the fifth opening after the change, which is what someone choosing "every fifth screen" expects. Both puts go through the shared `prefsEditor` and one `commit`, matching the synchronous style of `incrementClickCount`. A half-applied change where the interval is saved but the counter is not reset cannot be observed.

I considered a few alternatives. I could add an overload of `shouldShowClickAd` that takes the interval as a parameter, but then every caller of `onScreenOpened` would have to know and pass the value, and nothing would persist it. I could also reuse `randomAdInterval`, which already yields 2, 3 or 4 and is used to space ads elsewhere. But a random value per call cannot express a user's chosen cadence, and it would break the promise that the default stays every third opening. Reading from preferences keeps `onScreenOpened` and `shouldShowClickAd` parameterless. Their signatures are what callers and the unit test rely on, so they stay unchanged.

With these pieces, `shouldShowClickAd` keeps its structure. The nonzero check stays, because 0 modulo any positive interval is still 0, and that check is what stops an unset counter from showing an ad. Only the divisor changes from the literal 3 to `getClickAdInterval()`. Its javadoc is rewritten to say "a positive multiple of getClickAdInterval()". It keeps the default-case examples of 3, 6 and 9 true and 0, 1, 2 and 4 false, and adds that an interval of 1 makes every positive count true.

Here is the default case under the new lines. With no interval stored, counts 1 and 2 give false, 3 gives true, 4 gives false and 6 gives true, exactly as the present code does. Now take an interval set to 5. After the reset the counter goes 1, 2, 3, 4, 5. `shouldShowClickAd` answers false four times and then true, because 5 % 5 is 0. On the tenth opening it answers true again. Under the present lines the same openings would have answered true at 3, 6 and 9.

The comments in `onScreenOpened` are updated so that the walk-through is tied to the default interval of 3 instead of stated as a rule. The point that a not-yet-loaded ad defers the chance to the next multiple still holds: `showInterstitialAd` does nothing unless `interstitialAd.isLoaded()`. I add the interval-5 example to show where the chances fall. The class header comment now says the counter is checked against a stored interval that is 3 unless changed, so the top-level description stays true.

On compatibility, nothing that calls into this class today changes behaviour unless it starts calling the new setter. `ConverterListActivity` calls `onScreenOpened`, and with no interval stored it still sees ads on the third and sixth openings. The existing unit test asserts that `shouldShowClickAd` is true exactly for counts 3 and 6 in its range. That should still pass as long as no interval is stored in its preferences, which is probably the case for a fresh test setup. The "click_event_ad" key and its meaning are unchanged. The new key only adds data and removes nothing.

Tests should pin down the default path and the new path. With no interval stored, counts 1 through 6 must give true only at 3 and 6. After `setClickAdInterval(5)`, "click_event_ad" must read 0, and five calls to `incrementClickCount` must leave `shouldShowClickAd` true only after the fifth. Setting 0 or a negative value must throw and leave both the stored interval and the counter untouched. A stored interval of 0 written directly into the preferences must make `getClickAdInterval` return 3 rather than lead to a division by zero. Finally, an interval of 1 must make every positive count show.

@@ -3,8 +3,9 @@
  * onCreate creates the output folders under tempo/MyCreation on external storage, opens the
  * "Tempo_Pref" preferences into prefs and prefsEditor, applies the saved language to each activity
  * as it is created, calls ConsentHelper.requestConsent and AppInitializer.init, and writes four
- * default theme configurations. The static helpers share that preferences file: a click counter
- * decides when showInterstitialAd runs, and the banner and interstitial loaders build their
+ * default theme configurations. The static helpers share that preferences file: a click counter,
+ * checked against a stored interval that is 3 unless changed, decides when showInterstitialAd
+ * runs, and the banner and interstitial loaders build their
  * requests through buildAdRequest, whose test devices depend on testMode. onCreate must have run
  * before any helper that touches prefs or prefsEditor.
  */
@@ -108,6 +109,10 @@
             "tempo/MyCreation/MP3 Converter";
     /** Language codes in the order of SettingActivity's list; "selected_lang" indexes this. */
     private static final String[] languageCodes = {"en", "ar", "de", "es", "fr", "in", "it", "ja", "ko", "ru", "tr"};
+    /** Preference key holding how many screen openings lie between two click-triggered ads. */
+    private static final String CLICK_AD_INTERVAL_KEY = "click_ad_interval";
+    /** Interval used while no valid value is stored; every third opening shows an ad. */
+    public static final int DEFAULT_CLICK_AD_INTERVAL = 3;
 
     @Override
     public void onCreate() {
@@ -334,31 +339,59 @@
     }
 
     /**
-     * True only for a positive multiple of 3: counts 3, 6 and 9 give true; 0, 1, 2 and 4 give
-     * false.
+     * Returns how many screen openings lie between two click-triggered ads. A missing value, or a
+     * stored value below 1, gives DEFAULT_CLICK_AD_INTERVAL, so the modulo check never divides by 0.
+     */
+    public static int getClickAdInterval()
+    {
+        int interval = prefs.getInt(CLICK_AD_INTERVAL_KEY, DEFAULT_CLICK_AD_INTERVAL);
+        if(interval < 1)
+            return DEFAULT_CLICK_AD_INTERVAL;
+        return interval;
+    }
+
+    /**
+     * Stores a new interval and restarts "click_event_ad" from 0 in the same commit, so the first
+     * ad under the new value comes after exactly that many openings. Values below 1 are rejected.
+     */
+    public static void setClickAdInterval(int interval)
+    {
+        if(interval < 1)
+            throw new IllegalArgumentException("Click ad interval must be at least 1: " + interval);
+        prefsEditor.putInt(CLICK_AD_INTERVAL_KEY, interval);
+        prefsEditor.putInt("click_event_ad", 0);
+        prefsEditor.commit();
+    }
+
+    /**
+     * True only for a positive multiple of getClickAdInterval(): with the default of 3, counts 3,
+     * 6 and 9 give true and 0, 1, 2 and 4 give false; with an interval of 1 every positive count
+     * gives true.
      */
     public static boolean shouldShowClickAd()
     {
 
         int click_event = prefs.getInt("click_event_ad",0);
         boolean should_show_click_event = false;
-        // 0 % 3 is 0, so this check is what keeps an unset counter from showing an ad.
+        // 0 % interval is 0, so this check is what keeps an unset counter from showing an ad.
         if(click_event !=0)
         {
-            if(click_event % 3 == 0)
+            if(click_event % getClickAdInterval() == 0)
                 should_show_click_event = true;
         }
         return should_show_click_event;
     }
 
     /**
-     * Counts a screen opening and shows the interstitial on every third one.
+     * Counts a screen opening and shows the interstitial on every opening whose count is a
+     * multiple of getClickAdInterval(), every third one by default.
      */
     public static void onScreenOpened()
     {
-        // The count rises before the check, so the first and second openings give 1 and 2 and show
-        // nothing; the third gives 3 and shows the ad only if one has finished loading, otherwise
-        // the next chance is the sixth.
+        // The count rises before the check, so with the default interval of 3 the first and second
+        // openings give 1 and 2 and show nothing; the third gives 3 and shows the ad only if one
+        // has finished loading, otherwise the next chance is the sixth. With an interval of 5 the
+        // chances fall on the fifth and tenth openings instead.
         incrementClickCount();
         if (shouldShowClickAd())
             showInterstitialAd();
